There is a way to start hourly background syncing for an account, but no way to stop it. When a user signs out or switches accounts, the old account keeps syncing every hour. Add a matching way to stop scheduled syncing for an account.

Today addPeriodicSync does three things for the content authority. It turns on automatic syncing, marks the account syncable, and registers a periodic sync with an empty Bundle every SYNC_INTERVAL / 1000 = 3600 seconds. Nothing in the class reverses this. Once an account has been scheduled, the framework keeps calling onPerformSync for it every hour. Each of those runs gets empty extras, so userDataSyncOnly and notify are both false, and each one is a full sync. The only way to stop that is for callers to make the ContentResolver calls themselves. That would spread authority handling outside the class whose job is scheduling.

I am adding a static counterpart next to addPeriodicSync that takes the same Account. The framework matches a periodic sync by account, authority and extras. Because addPeriodicSync always registers with a fresh empty Bundle, removing with a fresh empty Bundle matches that entry exactly. The counterpart also turns automatic syncing off and cancels any pending or running sync, so nothing queued for the old account runs after the call.

I am not resetting isSyncable to 0. requestManualSync sets it back to 1 anyway, and leaving it alone keeps an explicit manual sync usable. For a null account I follow the guard in requestManualSync: log with Log.e and do nothing.

One thing to note: a later requestManualSync turns setSyncAutomatically back on, but it does not re-register the hourly schedule. Only addPeriodicSync does that. The class header comment describes the static helpers, so I am extending it to mention the new one.

Example: addPeriodicSync(account) followed by the new call. Under the present code, a full sync still fires hourly. Under the new code, the periodic list for the authority is empty and automatic sync is false. With a null account, nothing is scheduled or cancelled and only an error line is logged. A test should check both things after add-then-remove: the periodic syncs for the account and authority are gone, and getSyncAutomatically is false.

@@ -3,7 +3,8 @@
  * SyncManager, with flags read from the extras bundle. The constructor fills mSyncManager through
  * the application component before any sync can run, and installs a process-wide uncaught
  * exception logger. The static helpers schedule syncs: addPeriodicSync enables hourly automatic
- * syncs with empty extras, while requestManualSync builds a manual, expedited request.
+ * syncs with empty extras, removePeriodicSync takes that schedule away again when the account
+ * should stop syncing, and requestManualSync builds a manual, expedited request.
  * onPerformSync later reads that request's extras back. EXTRA_SYNC_USER_DATA_ONLY and EXTRA_NOTIFY
  * are the keys shared by both sides.
  */
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Undoes addPeriodicSync for the account: removes the periodic sync registered with empty
+     * extras, turns off automatic syncing for the content authority and cancels any pending or
+     * running sync. A null account is only logged.
+     */
+    public static void removePeriodicSync(Account account) {
+        if (account == null) {
+            Log.e(TAG, "Requested sync removal for invalid (null) account");
+        } else {
+            Log.i(TAG, "Removing periodic sync for " + account.name);
+            ContentResolver.removePeriodicSync(account, TorsaliaContract.CONTENT_AUTHORITY, new Bundle());
+            ContentResolver.setSyncAutomatically(account, TorsaliaContract.CONTENT_AUTHORITY, false);
+            ContentResolver.cancelSync(account, TorsaliaContract.CONTENT_AUTHORITY);
+        }
+    }
+
+    /**
      * Overload that requests a sync without notification.
      */
     public static void requestManualSync(Account account, boolean userDataSyncOnly) {
